Every click on a CheckableLayout row flips it, so clicking a checked row always clears it, and checking one row leaves the others next to it checked. A screen that offers a pick-one list, such as tip amounts, has to enforce that rule itself. Let a row opt in to pick-one behaviour. Clicking an opted-in row that is already checked should leave it checked and report nothing. Checking an opted-in row should clear the other opted-in rows in the same parent, without reporting those. Code must still be able to clear a row. Rows that do not opt in must behave exactly as today.

The row has exactly one click behaviour today. The internal onClickListener calls toggle(), and toggle() assigns !checked through the isChecked setter, so each click inverts the state. The listener is then told the new state, whatever it is. That suits an independent option, but it does not suit a set of options of which only one may be chosen.

Two separate things go wrong when such a row stands for one choice among several. First, a second click on the chosen row clears it, and the screen ends up with no choice at all. Second, setChecked only stores the flag and refreshes the drawable state of its own row, so nothing ever clears the row that was chosen before. RatingFragment implements OnOptionSelectedListener, and a row with the id tip20 exists in the rating view, so a pick-one set of tips is a realistic use of this class. The fragment probably keeps the rows consistent by hand, though I would have to check that before simplifying anything there.

I want the rule to be an opt-in property of the row, called singleChoice, with false as its default. Making it the only behaviour would change what existing screens get from a second click, and some of them may rely on being able to clear a row that way. It is a code-level property rather than a layout attribute, because the styleable that the row reads is defined outside this class, and a new attribute would force a change there as well.

The alternative the code suggests is to put the rule into a container view, in the manner of RadioGroup. That would need a new class, and every layout that holds these rows would have to switch to it. The row can reach its siblings through its parent, so it can do the work itself with one short loop. The loop only touches a child that is another CheckableLayout with singleChoice set, so headings, dividers and ordinary toggling rows under the same parent are left alone.

The clearing belongs in setChecked rather than in the click handler. Clicks, toggle() and direct assignments from code all reach setChecked when they check a row, so a screen that preselects a tip in code gets the same guarantee as a user who taps one. Clearing a sibling also goes through its own setChecked with false. That call does not start another round, because siblings are only cleared when the incoming value is true, so there is no recursion between rows.

The refusal to uncheck belongs in toggle(). When singleChoice is true and the row is checked, toggle() returns before it assigns anything. setChecked(false) stays unrestricted, because a screen needs some way to reset the group to no choice, for instance when it starts over. This split also matches what RadioButton does: its toggle() leaves a checked button alone, while setChecked(false) still clears it.

The click handler then has to know whether toggle() changed anything. I remember isChecked before the call and notify only if the value differs afterwards. For a row without singleChoice, toggle() always inverts the flag, so the comparison is always true and the listener is called on every click exactly as before. The existing test that calls performClick on tip20 therefore takes the same path as today, as long as that row does not opt in.

Take two rows A and B under one parent, with A checked and B unchecked. Under the present lines, a click on B sets B to true and reports true for B, while A stays true, so both are checked. A further click on B sets it to false and reports false. With singleChoice set on both rows, the first click on B sets B to true, sets A to false and reports true for B only. The further click on B leaves B at true and A at false, and the listener hears nothing.

I choose not to call the listener of a sibling that is cleared this way. OnOptionSelectedListener is only called from the click handler today, and a programmatic setChecked is silent, so reporting the cleared rows would introduce a new kind of callback. It would also give a listener shared by all the rows two calls for one tap. With the silent approach, every call from a single-choice row carries true and names the new choice. This rule is worth a comment on the interface, because an implementer would otherwise have to read the click handler to learn it.

The order of setup calls matters too. If code checks several rows first and turns singleChoice on afterwards, the group could start with more than one checked row. The property setter therefore clears the siblings when the flag is switched on for a checked row. With A and B both checked, opting in A finds no opted-in sibling and changes nothing, and opting in B then clears A, so the last checked row to opt in wins. A row that has no parent yet has no siblings to clear, so a row that is checked before it is added does not affect the others. I accept that limit and document it on the property, since rows that come from a layout file already have their parent when a screen gets hold of them.

Several comments become inaccurate with this change and need updating together with the code. The class header says that the row flips on each click and that toggle and clicks all end in refreshDrawableState, which no longer holds for a checked single-choice row. The comment on the click handler has to explain when the listener is skipped.

Tests should pin down the default first: two clicks on a plain row report true and then false, and a checked plain sibling stays checked. For opted-in rows, they should assert that a second click keeps the row checked and adds no callback, and that checking one row by click or by setChecked clears the other without calling its listener. They should also cover a mixed parent where a plain checked row survives, setChecked(false) leaving no row checked, and opting in two rows that are already checked.

@@ -1,9 +1,11 @@
 /*
- * A two-line option row that flips its checked state on each click and reports the new state to an
- * optional OnOptionSelectedListener. Construction inflates the layout into itself, reads both line
- * texts from styled attributes and copies them into the child TextViews, then installs the
- * internal click handler. setChecked, toggle and clicks all end in refreshDrawableState, which
- * adds the checked drawable state and recolors the text.
+ * A two-line option row that by default flips its checked state on each click and reports the new
+ * state to an optional OnOptionSelectedListener. With singleChoice set, a click can only check the
+ * row, and checking it unchecks the other single-choice rows of the same parent. Construction
+ * inflates the layout into itself, reads both line texts from styled attributes and copies them
+ * into the child TextViews, then installs the internal click handler. Every change of the checked
+ * state goes through setChecked and ends in refreshDrawableState, which adds the checked drawable
+ * state and recolors the text.
  */
 package com.lordedex.platform.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,17 +25,35 @@
 class CheckableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), Checkable {
     private var checked = false
+
+    /**
+     * Makes this row one choice among the single-choice rows of its parent. Clicks and toggle no
+     * longer uncheck it, and checking it unchecks the other rows that have this flag set;
+     * setChecked(false) still clears it. Rows are only matched once they share a parent, so a row
+     * that is checked before it is added does not uncheck the others.
+     */
+    var singleChoice = false
+        set(value) {
+            field = value
+            // The row may have been checked before it joined the group.
+            if (value && checked) uncheckSiblings()
+        }
+
     private val checkedState = intArrayOf(android.R.attr.state_checked)
     private var firstLineText: String? = null
     private var secondLineText: String? = null
     private var onOptionSelectedListener: OnOptionSelectedListener? = null
     /**
      * Toggles before notifying, so the listener receives the state after the click; an unchecked
-     * row reports true.
+     * row reports true. A click that leaves the state as it was, which only happens on a checked
+     * single-choice row, is not reported.
      */
     private val onClickListener: (View) -> Unit = { view: View ->
+        val wasChecked = isChecked
         toggle()
-        onOptionSelectedListener?.onOptionSelected(view, isChecked)
+        if (isChecked != wasChecked) {
+            onOptionSelectedListener?.onOptionSelected(view, isChecked)
+        }
     }
 
 
@@ -66,9 +87,14 @@
     }
 
 
+    /**
+     * Never notifies the listener. Checking a single-choice row also unchecks its single-choice
+     * siblings.
+     */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         refreshDrawableState()
+        if (checked && singleChoice) uncheckSiblings()
     }
 
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
@@ -78,6 +104,20 @@
     // Clicks always go through the internal toggle handler; the given listener is ignored.
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Unchecks every other single-choice row of the same parent. Rows without the flag and views
+     * of other types are left alone.
+     */
+    private fun uncheckSiblings() {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val sibling = group.getChildAt(index)
+            if (sibling !== this && sibling is CheckableLayout && sibling.singleChoice && sibling.isChecked) {
+                sibling.isChecked = false
+            }
+        }
     }
 
     private fun updateTextColor() {
@@ -94,6 +134,9 @@
 
 
     override fun toggle() {
+        // A checked single-choice row stays checked until a sibling is checked or setChecked(false)
+        // is called.
+        if (singleChoice && checked) return
         // Assigns through the isChecked setter, which is setChecked, so the drawable state and
         // colors refresh too.
         isChecked = !checked
@@ -113,6 +156,11 @@
     }
 
     interface OnOptionSelectedListener {
+        /**
+         * Called after a click has changed the checked state of the row. Single-choice rows that
+         * are unchecked because a sibling was checked are not reported, so such rows only ever
+         * report true.
+         */
         fun onOptionSelected(view: View, isChecked: Boolean)
     }
 }
